The biometric vault tests cover a first enrolment, one unlock path, disabling a live vault and a few errors. They say nothing about what happens to data that is already stored. Nothing checks that enrolling a second time replaces the old secret, or that a fresh vault can be built after disabling. Nothing checks that a cancelled unlock leaves the vault usable, that disabling with nothing enrolled is harmless, or how an unlock behaves once biometrics become unavailable. These are the paths where a regression would lose or strand a user's secret, so the suite should pin them down.

Today every test starts from an empty vault and mostly moves forward from it. enrollThenUnlockGivesTheSecretBack enrols once and unlocks twice. disableRemovesTheVault enrols once and then tears everything down. enrollAndUnlockErrors exercises refusals that happen before or instead of a successful enrolment. The one cancelled prompt in the suite is on an enrolment, where there is nothing yet to protect. The lifecycle transitions that touch existing state are not exercised at all: enrol over an existing vault, cancel an unlock of a live vault, disable then enrol again, disable with nothing there, and lose biometrics while enrolled. Those are exactly the places where a bug would leave a user with a stale secret, a dangling key, or no way back in.

The first gap is re-enrolment. If the plugin wrote only the new ciphertext but kept an old key, or failed to overwrite "ct", the next unlock would either fail or hand back the previous secret. To tell the two secrets apart I need a second value whose bytes differ from the first in every position. The existing secret is 32 bytes, all 7 except a leading 1. I plan a second 32-byte array, other, filled with 9 and ending in 3. Index 0 compares 1 with 9, indices 1 to 30 compare 7 with 9, and index 31 compares 7 with 3, so no byte matches. The length stays at 32 because the field comment records that 31 bytes is refused. A second secret of a different length would test the length rule instead of replacement.

Every new test needs a successful enrolment. Until now the suite has written that as a prompted("biometricEnroll", Collections.singletonMap("secret", ...), true) call, and disableRemovesTheVault does not even check the reply value. A small enroll(byte[]) helper on top of prompted keeps the tests readable. It also asserts that enrolment replied true every time, which sharpens disableRemovesTheVault when it switches to the helper. It builds on prompted rather than replacing it, so the helper still fails early with "prompt shown" if no prompt appears. I leave the first enrolment in enrollThenUnlockGivesTheSecretBack as it is, since it already asserts the same thing inline.

For re-enrolment the test enrols secret and remembers the "ct" string. It then enrols other and requires that "iv" is still present, that "ct" is no longer equal to the remembered one, that the key alias still exists, and that biometricIsEnrolled is still true. The strongest check comes last: an accepted unlock returns exactly other. Take the concrete input where the first enrolment stores secret and the second stores other. A correct plugin unlocks to [9, 9, …, 3]. A plugin that ignored the second write would unlock to [1, 7, …, 7], and assertArrayEquals would fail on the first byte. I deliberately do not assert that the iv changes. The stored format and how the iv is chosen belong to the plugin, and this test cares about which secret comes back, not about how it is sealed.

The second gap is a cancelled unlock. enrollAndUnlockErrors shows that a cancelled enrolment maps to "cancelled", and the natural expectation is that an unlock maps the same way. The important part is what a cancellation must not do. It must not delete "ct", must not remove the key, and must not flip biometricIsEnrolled. The test cancels through the shadow prompt, checks the error code and those three facts, and then accepts a second unlock that must return secret. That final unlock is what proves the vault is still usable, not just still present.

Third, disable followed by enrol. disableRemovesTheVault already shows that disabling deletes the key alias. That means the next enrolment has to create the key again rather than assume it exists. The test enrols secret, disables, confirms the key is gone, enrols other, and requires the key to be back, the vault to report enrolled, and unlock to return other. This catches a plugin that caches a key handle across a disable, or that creates the key only once per activity.

Fourth, disabling when nothing is enrolled. A Dart caller may reasonably send biometricDisable defensively, for example on sign-out, without first asking biometricIsEnrolled. The existing test pins the reply shape for a live vault: replied at once, value null. The new test checks the same shape from a fresh activity. It also requires that no "ct" entry or key is created as a side effect, that a second disable in a row still replies null, and that biometricIsEnrolled stays false. A disable that threw on a missing alias would show up here as an error reply instead of null.

Fifth, biometrics becoming unavailable after enrolment. enrollAndUnlockErrors shows enrolment answering "unavailable" once setCanAuthenticate(false) is applied to the shadow BiometricManager. The matching question for unlock matters more, because a user could lose their sensor setup while a vault is stored. The test enrols secret, switches the manager off, and calls biometricUnlock directly with call, not prompted, because no prompt should appear. It requires a reply with "unavailable", the key still stored, and the vault still enrolled. It then switches biometrics back on and requires a normal unlock to return secret. This is the one new expectation that goes furthest beyond what the file states today. It mirrors the enrolment behaviour, though, and the plugin probably checks availability the same way on both paths. If the plugin turns out to prompt anyway, that would be a mismatch worth knowing about.

I do not assert that no prompt is current in the unavailable case. The shadow's notion of the current prompt after an earlier, completed session is not something the existing tests rely on. Asserting null there could fail because of the shadow rather than the plugin. Checking that the reply is immediate and carries "unavailable" is enough to show the call did not wait on a sensor.

I considered folding these cases into enrollAndUnlockErrors and enrollThenUnlockGivesTheSecretBack, since they touch the same methods. That would make each of those tests depend on several unrelated setups. Once the first assertion failed, the later ones would be hidden. Separate tests with descriptive names match how the file is already organised, with one behaviour per test. They also rely on the @After teardown already in place, which removes the provider and resets DeviceKeyStoreProvider, ShadowBiometricManager and ShadowBiometricPrompt. Because of that reset, the manager switched off in the unavailable test cannot leak into the next one.

The only import the new assertions need is assertNotEquals from org.junit.Assert, next to the other static assertion imports. Everything else is already in use: Shadow.extract, BiometricManager, ChannelResult with replied, value and errorCode, preferences() and keyStored(). No production names change, and the channel method names and preference keys are used exactly as the existing tests use them.

The existing assertions all stay. The file's header comment still describes the fixture accurately, and the comment on secret remains true. The new field gets its own short comment explaining why it exists, and start() notes why other differs from secret in every byte.

Taken together, the suite will pin down that the vault is replaced rather than duplicated. It will also pin down that cancellation and missing biometrics leave the vault intact, and that the key lifecycle across disable is complete. Those are the properties a user's stored secret depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
      * 32 bytes; enrollAndUnlockErrors shows that a 31-byte secret is refused.
      */
     private final byte[] secret = new byte[32];
+    /**
+     * A second 32-byte secret, different from secret, used to show that enrolling again
+     * replaces the stored vault.
+     */
+    private final byte[] other = new byte[32];
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private CallbackChannel channel;
@@ -63,6 +69,9 @@
         Arrays.fill(secret, (byte) 7);
         // Makes the first byte differ from the rest, so the secret is not one repeated byte.
         secret[0] = 1;
+        Arrays.fill(other, (byte) 9);
+        // Differs from secret in every byte, so an unlock can never confuse the two.
+        other[31] = 3;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         channel = activity.engine.channel(MainActivity.BIOMETRIC_CHANNEL);
@@ -98,6 +107,12 @@
         return result;
     }
 
+    /** Enrols value through an accepted prompt and checks that enrolment replied true. */
+    private void enroll(byte[] value) {
+        assertEquals(true,
+                prompted("biometricEnroll", Collections.singletonMap("secret", value), true).value);
+    }
+
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("pm_biometric_vault", Context.MODE_PRIVATE);
     }
@@ -138,8 +153,45 @@
     }
 
     @Test
+    public void enrollingAgainReplacesTheSecret() throws Exception {
+        enroll(secret);
+        String firstCt = preferences().getString("ct", null);
+        enroll(other);
+        // The second enrolment must overwrite the vault, not keep the first one next to it.
+        assertNotNull(preferences().getString("iv", null));
+        assertNotEquals(firstCt, preferences().getString("ct", null));
+        assertTrue(keyStored());
+        assertEquals(true, call("biometricIsEnrolled", null).value);
+        assertArrayEquals(other, (byte[]) prompted("biometricUnlock", null, true).value);
+    }
+
+    @Test
+    public void cancelledUnlockKeepsTheVault() throws Exception {
+        enroll(secret);
+        // Cancelling an unlock maps to "cancelled" like a cancelled enrolment, but must not
+        // touch what is already stored.
+        assertEquals("cancelled", prompted("biometricUnlock", null, false).errorCode);
+        assertTrue(preferences().contains("ct"));
+        assertTrue(keyStored());
+        assertEquals(true, call("biometricIsEnrolled", null).value);
+        assertArrayEquals(secret, (byte[]) prompted("biometricUnlock", null, true).value);
+    }
+
+    @Test
+    public void enrollAfterDisableStartsAFreshVault() throws Exception {
+        enroll(secret);
+        assertNull(call("biometricDisable", null).value);
+        assertFalse(keyStored());
+        // Disabling deletes the key, so enrolling again must create a new one before it writes.
+        enroll(other);
+        assertTrue(keyStored());
+        assertEquals(true, call("biometricIsEnrolled", null).value);
+        assertArrayEquals(other, (byte[]) prompted("biometricUnlock", null, true).value);
+    }
+
+    @Test
     public void disableRemovesTheVault() throws Exception {
-        prompted("biometricEnroll", Collections.singletonMap("secret", secret), true);
+        enroll(secret);
         // Disable needs no prompt and replies null straight away.
         ChannelResult disabled = call("biometricDisable", null);
         assertTrue(disabled.replied);
@@ -171,6 +223,35 @@
     }
 
     @Test
+    public void disableWithoutVaultIsHarmless() throws Exception {
+        // Nothing is enrolled yet; disabling still replies null straight away and creates nothing.
+        ChannelResult disabled = call("biometricDisable", null);
+        assertTrue(disabled.replied);
+        assertNull(disabled.value);
+        assertFalse(preferences().contains("ct"));
+        assertFalse(keyStored());
+        // A second disable in a row behaves the same.
+        assertNull(call("biometricDisable", null).value);
+        assertEquals(false, call("biometricIsEnrolled", null).value);
+    }
+
+    @Test
+    public void unlockWithoutBiometricsIsUnavailable() throws Exception {
+        enroll(secret);
+        ShadowBiometricManager manager = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        manager.setCanAuthenticate(false);
+        // Like enrolment, an unlock answers "unavailable" instead of prompting, and the vault
+        // survives so it can be used once biometrics are back.
+        ChannelResult unlocked = call("biometricUnlock", null);
+        assertTrue(unlocked.replied);
+        assertEquals("unavailable", unlocked.errorCode);
+        assertTrue(keyStored());
+        assertEquals(true, call("biometricIsEnrolled", null).value);
+        manager.setCanAuthenticate(true);
+        assertArrayEquals(secret, (byte[]) prompted("biometricUnlock", null, true).value);
+    }
+
+    @Test
     public void promptAfterSavedStateIsAnswered() {
         // After the state is saved no prompt can be shown, and the call must still reply "failed"
         // rather than stay pending.
